When a payment for a shop plan really fails, the screen shows the error message and leaves the user where they were, with the same payment method still selected. Nothing suggests trying another one until repeated failures bring up the help screen. After a real failure below that limit, the user should be given the payment method choice straight away, with the failed method preselected. It should not reappear if they keep that method and it fails again, or if they already switched. Cancellations, failure counting, the help screen and starting a payment only by hand stay as they are.

The failure branch of onPayResult does two things today. It tells the user what happened, with one toast for a cancellation and the SDK's message for anything else, and it raises payFailedCount. Once the count reaches PAY_FAIL_MAX_LIMIT it opens the help screen. Below that limit nothing follows the toast, so the user is left with the method that has just been refused.

That is a gap, because the remedy is already on this screen. The click listener on flChangePayMethod opens ChoosePayMethodDialogFragment with the current method preselected, and a failure specific to one method is the moment when that dialog is most useful. The user has to think of it alone, though, and the comment beside the limit says the third counted failure already leads to help. There are only two earlier failures in which to suggest something better than repeating the same attempt.

I want the failure branch to open the same dialog. Moving the two-line call out of the click listener into a small method lets the tap and the failure share one way of showing it, so the preselection cannot drift apart. The choice then comes back through the listener route the manual dialog already uses, and no second path for applying it is needed.

I considered starting a new payment as soon as another method is chosen. That would save a tap, but it would turn a selection into a charge, while the same dialog opened by hand only selects. One dialog with two meanings is a poor idea where money is involved, so choosing stays choosing and the user still presses pay.

Cancellations need a separate decision. With PAY_CANCEL_AS_FAIL set they raise the counter, but a cancellation is the user's own act and says nothing about whether the method works. Opening a dialog on someone who has just backed out would be a nuisance. The offer therefore depends on isCancelled() being false, and both toasts and both increments stay as they are.

Opening the dialog on every failure would nag. If the user sees the choice, keeps the method and it fails again, the question has been answered. I remember the method whose failure last raised the offer in offeredMethod and skip the offer when the same one fails again. A different method that fails does get its own offer, since that is new information.

The method that failed is not always the one now selected. A user can probably open the dialog and switch between pressing pay and receiving the outcome. If onPayResult looked only at payMethod, it would blame the newly chosen method. So launchPay records the method in payingMethod just before the request goes out, and the offer is made only when that recorded method is still selected. Someone who has already switched is left alone.

Take a fresh start, where payMethod is PayMethod.ALIPAY, and a payment that fails without being cancelled. Under the present lines the message is shown, payFailedCount becomes 1, the limit check is false and nothing else happens. Under the new lines the same message and count are followed by the dialog with ALIPAY preselected. If the user keeps it and pays again, a second failure brings the count to 2, offeredMethod already equals ALIPAY, and only the message appears. A third failure opens the help screen, as it does now.

Now suppose the user picks a different method after the first failure and that one fails too. The count is again 2, which today produces a message and nothing more. With the change, payingMethod and payMethod both hold the new method while offeredMethod still holds ALIPAY, so the dialog opens once more. If the second attempt is cancelled instead, the cancellation toast appears, the count still becomes 2, and no dialog follows.

Recreation needs care, because the payment SDK probably takes the user to another screen and the activity can be destroyed meanwhile. onSaveInstanceState writes only the chosen method now. If payingMethod were lost, an outcome arriving after recreation would never lead to an offer, and if offeredMethod were lost, an answered question would be asked again. Both go into the bundle under their own keys, and the existing key and its value are untouched. A bundle without the new keys simply yields null for both, which the code accepts.

The opposite risk is an outcome handled twice. The payment result reaches onPayResult through LiveData, which hands its last value to a new observer unless the view model guards against that, and that guard still has to be checked. To be safe, the failure branch takes payingMethod into a local and clears the field before deciding anything. A repeated delivery then finds no pending method and opens nothing. I leave payFailedCount out of the bundle for a similar reason: saving it would change when help appears, and a repeated delivery could then add to a restored count.

Two dialogs must not stack. If the user has the dialog open when the failure arrives, the choice is already in front of them. Before showing it, the offer looks through the fragment manager's current fragments for a ChoosePayMethodDialogFragment. Checking by type avoids relying on whatever tag its show method uses. The offer is still recorded in that case, because the open dialog serves the purpose. The check sits on the automatic path only, so a tap on the change row does what it does today.

The limit takes precedence. When the count reaches PAY_FAIL_MAX_LIMIT the help screen opens and the offer is not considered, so the user never gets a new screen and a dialog together. Calling onPayResult with a failure when no payment was launched from this activity also opens nothing, since payingMethod is null then. SelectShopVersionActivity and UpgradeShopActivity both enter through start, and nothing about how they do so has to change.

A test should launch a payment, deliver a failed outcome and check that the dialog is present with the failed method preselected. It should then fail the same method again and expect no new dialog, and, in separate runs that each begin with one failure, fail a different method and expect one, and deliver a cancellation and expect none. Separate cases should cover a method switched while the payment is pending, a dialog already open when the failure arrives, and a recreation between launch and outcome. The last should confirm that the offer still happens once and that the failure reaching the limit opens help without the dialog.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.weltaria.imageloader.ImageLoadBuilder;
 import com.weltaria.merchant.R;
@@ -51,6 +52,14 @@
      * recreation.
      */
     private static final String EXTRA_PAY_METHOD = "EXTRA_PAY_METHOD";
+    /**
+     * Saved-state key for the method of a payment whose outcome is still awaited.
+     */
+    private static final String EXTRA_PAYING_METHOD = "EXTRA_PAYING_METHOD";
+    /**
+     * Saved-state key for the method whose failure last led to offering another one.
+     */
+    private static final String EXTRA_OFFERED_METHOD = "EXTRA_OFFERED_METHOD";
 
     /**
      * The check is ">=" and the counter is never reset here, so the third counted failure opens
@@ -82,6 +91,18 @@
     private int payFailedCount;
     //支付参数
     private PayMethod payMethod;
+    /**
+     * The method the latest payment was launched with, which can differ from payMethod if the user
+     * switches before the outcome arrives. Null once an unsuccessful outcome has been handled.
+     */
+    @Nullable
+    private PayMethod payingMethod;
+    /**
+     * The method whose failure last led to offering another one. If the user keeps it and it fails
+     * again, the offer is not repeated.
+     */
+    @Nullable
+    private PayMethod offeredMethod;
 
     @Override
     protected ActivityPayForShopBinding createViewBinding() {
@@ -102,6 +123,9 @@
             payMethod = PayMethod.ALIPAY;
         } else {
             payMethod = (PayMethod) savedInstanceState.getSerializable(EXTRA_PAY_METHOD);
+            // The outcome of a payment may arrive only after recreation, so these come back too.
+            payingMethod = (PayMethod) savedInstanceState.getSerializable(EXTRA_PAYING_METHOD);
+            offeredMethod = (PayMethod) savedInstanceState.getSerializable(EXTRA_OFFERED_METHOD);
         }
     }
 
@@ -109,6 +133,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_PAY_METHOD, payMethod);
+        outState.putSerializable(EXTRA_PAYING_METHOD, payingMethod);
+        outState.putSerializable(EXTRA_OFFERED_METHOD, offeredMethod);
     }
 
     private ShopInfo getShopInfo() {
@@ -191,8 +217,7 @@
         // The dialog opens with the current method preselected, and the choice comes back through
         // onChoosePayMethod.
         binding.flChangePayMethod.setOnClickListener(v -> {
-            ChoosePayMethodDialogFragment.newInstance(payMethod)
-                    .show(getSupportFragmentManager());
+            showPayMethodDialog();
         });
 
         // Debounced so that quick repeated taps do not send several payment requests for the same
@@ -242,6 +267,9 @@
         payParam.setBizType(5);
         payParam.setOrderId(getPlanId());
         payParam.setPayMethod(PayMethodConstant.fromPayMethod(payMethod));
+        // Remembered so that a failure is matched to the method it happened with, even if the user
+        // picks another one in the meantime.
+        payingMethod = payMethod;
         payViewModel.pay(payParam);
     }
 
@@ -280,6 +308,11 @@
                 viewModel.fetchPermissions();
             }
         } else {
+            // Cleared with every unsuccessful outcome, so that the same outcome delivered again
+            // after recreation does not open the method dialog a second time.
+            PayMethod failedMethod = payingMethod;
+            payingMethod = null;
+
             // A cancellation shows its own toast and counts only while PAY_CANCEL_AS_FAIL is set;
             // any other failure shows the SDK's message and always counts.
             if (payResult.isCancelled()) {
@@ -295,7 +328,46 @@
             //失败次数满足条件，显示帮助
             if (payFailedCount >= PAY_FAIL_MAX_LIMIT) {
                 PayFailedActivity.startForResult(this, 100);
-            }
-        }
+            } else if (!payResult.isCancelled()) {
+                // Below the limit a real failure offers another method; a cancellation was the
+                // user's own decision and does not.
+                offerOtherPayMethod(failedMethod);
+            }
+        }
+    }
+
+    /**
+     * Opens the method dialog after a real failure. Choosing there only changes the selection; the
+     * user still starts the next payment with the pay button.
+     */
+    private void offerOtherPayMethod(@Nullable PayMethod failedMethod) {
+        // Nothing to offer when no launched payment is pending, or when the user has already
+        // switched to another method.
+        if (failedMethod == null || failedMethod != payMethod) {
+            return;
+        }
+        // The user was asked about this method last time and kept it.
+        if (failedMethod == offeredMethod) {
+            return;
+        }
+        offeredMethod = failedMethod;
+        // A dialog the user opened while the payment was pending already serves as the offer.
+        if (!isPayMethodDialogShowing()) {
+            showPayMethodDialog();
+        }
+    }
+
+    private void showPayMethodDialog() {
+        ChoosePayMethodDialogFragment.newInstance(payMethod)
+                .show(getSupportFragmentManager());
+    }
+
+    private boolean isPayMethodDialogShowing() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChoosePayMethodDialogFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 }
